The tests for syncing HD accounts only ever work with one HD account, because the helper that prepares it always produces the same name and the same seed. Nothing checks that a wallet holding two HD accounts keeps them apart. Cover that case: each account must show only its own balance and transactions, also when one of them receives more money after both have synced.

hdAccount() takes no arguments. Every call returns an AccountEntity with the account name "hd" and a seed made from key("seed") and key("more seed"). Calling it twice gives two accounts with one name and one seed, and therefore the same addresses, so a test cannot set up two distinct HD accounts. The existing balance check pulls "hd", expects 3.5 and then counts 3 stored transactions. That count would still be right if the sync filed another HD account's transactions wrongly, because there is no other HD account whose transactions could go astray.

I give hdAccount two parameters, a name and a seed text, with defaults of "hd" and "seed". The second digest becomes key("more $seedText"), which for the default is key("more seed"), so hdAccount() still yields the same account and the same addresses as now. hdAccount("savings", "savings seed") yields another name and other seed bytes. The name alone would not be enough: two names over one seed would share their addresses, and both accounts would then rightly see the same funds. Writing a second AccountEntity out in the test would also work, but it would repeat all the fields for the sake of two differing ones.

The new test funds "hd" with 2 on receive address 0. It funds "savings" with 5 on receive address 0 and 0.25 on change address 0, so the separation covers both chains. Pulling "hd" must give a balance of 2 and a history holding just that one funding id. At that point the history of "savings" must still be empty, since only "hd" has been synced. Pulling "savings" must then give 5.25 and exactly its two ids. I compare sets of ids rather than counts, because a count would not notice one account's transaction standing in for the other's.

The second half covers a later change. "hd" receives 1 more on receive address 1 and is pulled again. Its balance must become 3 and its history must hold both of its ids, while the history of "savings" keeps the same two. This would catch a repeated sync that drops earlier rows or replaces those of another account. Balances go through compareTo, as in the neighbouring assertion, so the scale of a BigDecimal does not matter.

I leave out a payment from one HD account to the other. There a single transaction id would belong to both histories, and whether the table can hold the same id under two accounts still has to be checked in the database schema. That is a separate question from keeping unrelated transactions apart. In the new test every transaction belongs to one account only, so a failure points at the sync or at the lookup by account name.

@@ -101,10 +101,12 @@
 
     /**
      * The seed is two digests joined, 64 bytes in all, built the same way as SendTransactionTest
-     * builds its seed.
+     * builds its seed. Accounts that are to have different addresses need different seed texts; a
+     * different name alone leaves the addresses the same.
      */
-    private fun hdAccount() = AccountEntity(
-        accountName = "hd", seed = AndroidEncryptionManager().fromBytes(key("seed") + key("more seed")).serialize(),
+    private fun hdAccount(name: String = "hd", seedText: String = "seed") = AccountEntity(
+        accountName = name,
+        seed = AndroidEncryptionManager().fromBytes(key(seedText) + key("more $seedText")).serialize(),
         mnemonic = null, privateKey = null, accountIndex = 0, addressIndex = 0, addressIndexInternal = 0,
         accountType = AccountType.SEED, favorite = false
     )
@@ -140,6 +142,32 @@
     }
 
     @Test
+    fun twoHdAccountsKeepTheirOwnBalanceAndHistory() = runBlocking {
+        val hd = hdAccount()
+        val savings = hdAccount("savings", "savings seed")
+        db.accountDao().insertAccounts(hd, savings)
+        val hdFunding = server.ledger.fund(deriver.getPublicAddress(hd, 0), BigDecimal("2"))
+        val savingsFunding = setOf(
+            server.ledger.fund(deriver.getPublicAddress(savings, 0), BigDecimal("5")),
+            server.ledger.fund(deriver.getPublicAddress(savings, 0, true), BigDecimal("0.25"))
+        )
+        suspend fun storedIds(name: String) = db.transactionHdDao().getByAccountName(name).map { it.id }.toSet()
+
+        assertEquals(0, BigDecimal("2").compareTo(pull("hd").balance))
+        assertEquals(setOf(hdFunding), storedIds("hd"))
+        // Only "hd" has been synced so far.
+        assertTrue(storedIds("savings").isEmpty())
+        assertEquals(0, BigDecimal("5.25").compareTo(pull("savings").balance))
+        assertEquals(savingsFunding, storedIds("savings"))
+
+        // A later funding reaches its own account and leaves the other one's history alone.
+        val laterFunding = server.ledger.fund(deriver.getPublicAddress(hd, 1), BigDecimal("1"))
+        assertEquals(0, BigDecimal("3").compareTo(pull("hd").balance))
+        assertEquals(setOf(hdFunding, laterFunding), storedIds("hd"))
+        assertEquals(savingsFunding, storedIds("savings"))
+    }
+
+    @Test
     fun aSpendBuiltByTheAppIsAcceptedAndShowsInTheHistory() = runBlocking {
         val hd = hdAccount()
         val recipient = deriver.createPrivateKeyAccount("recipient", key("recipient"), true).account
